The monthly badge flags only come out right if the SDK calls setdrop before setOtherKong. When the carrier string is not configured, the fallback depends on the third drop code, which is 0 until setdrop runs. So an early setOtherKong leaves the badge off for good, even after a drop code that should turn it on arrives. The same staleness happens when a later setdrop changes the code. The monthly flags should follow the latest drop code whichever callback comes first, and they should still reach the activity before initFinish.

Today setOtherKong works out one monthly flag for the carrier chosen by KindnessSDK.sProvidersType and forces the other two to 0. If that carrier's string is non-empty, it is parsed with Integer.parseInt and passed on as is. If the string is empty or null, the flag is 1 only when mDropC > 0 and GuGame.c1 == 1. mDropC is written only by setdrop, from its third argument. The class header says as much: setOtherKong should come after setdrop, and before that its fallback always gives 0.

The weakness is that nothing enforces or repairs that order. The two callbacks come from the SDK, and the adapter cannot choose when they arrive. If setOtherKong comes first with an empty string, the subclass gets setDropMobileMonthly(0), or the unicom or telecom equivalent. When setdrop then arrives with a positive code, no code in this class recomputes the monthly flag, so the badge stays off. The same happens when setdrop is called a second time with a different code. The monthly flag keeps reflecting whatever mDropC was when setOtherKong last ran.

For example, take sProvidersType 1, GuGame.c1 1, setOtherKong("", "", "") and then setdrop(0, 0, 3). Under the present lines the subclass receives mobile 0, unicom 0, telecom 0 from setOtherKong, and setdrop never touches them again. I want setdrop to reapply the remembered strings with mDropC now 3, which gives mobile 1, unicom 0, telecom 0. A following setdrop(0, 0, 0) would bring mobile back to 0. A configured yidong of "2" gives 2 both times, because configured strings never look at mDropC, so reapplying them is harmless.

I want the fix to sit inside this adapter, because this is the one place that knows both inputs. I move the current body of setOtherKong unchanged into a private applyOtherKong with the same three parameters. setOtherKong calls it and then remembers the three strings in a new private String[] field, mOtherKongArgs, which stays null until setOtherKong has run. At the end of setdrop, if that field is set, setdrop calls applyOtherKong again with the stored strings. setOtherKong keeps its signature and the @Override on the SDK interface, so the subclass in SDKManager and every caller compile as they do now.

Another approach would be to hold back setOtherKong entirely until setdrop has run. That changes what the subclass sees today: with no setdrop at all, it would never get any monthly call, where today it gets zeros for empty strings. Reapplying keeps the current immediate behaviour and only adds the later correction. It also covers a repeated setdrop, which holding back would not. A third option would be to read the strings again from KindnessSDK, but this class does not know where they come from. The callback arguments are the only source I can rely on.

The arguments are stored only after applyOtherKong returns normally. If a configured string is not numeric, parseInt throws out of setOtherKong exactly as it does now, and that string is never remembered, so setdrop cannot start failing because of it. One case remains. If sProvidersType changes between the two calls, the replay parses a different carrier's string, which could be non-numeric. setOtherKong would have thrown on that string as well, so this is no new rule. I still place the replay after the postDelayed call, so initFinish is already scheduled even if the replay throws.

Ordering against initFinish still works. The Handler in setdrop binds to the calling thread's Looper and posts initFinish 1000 ms later, so the posted runnable cannot run until setdrop has returned. That means the replayed monthly flags reach the subclass before initFinish. I update the comment next to the Handler so it says this, instead of only "every flag above".

Some comments become false and need mending. The class header's line about the fallback "always" giving 0 before setdrop no longer describes the outcome. It should say the strings are remembered and reapplied on every later setdrop. The comment in the mobile branch keeps its examples, which stay true at call time, and gains a note that a 0 from an early call is set again by the next setdrop. I also document the new field next to mDropC and give applyOtherKong a short Javadoc.

I do not guard against concurrent calls. Both callbacks probably arrive on the thread the SDK uses for its callbacks, and setdrop already assumes that thread has a Looper. Adding synchronisation would be a separate decision. Nothing else in the file reads mOtherKongArgs, and setKong, setSound and the payment paths are untouched.

A test should pin down several cases, using a stub subclass that records the monthly setter calls, with sProvidersType 1 and GuGame.c1 1. First, setOtherKong with empty strings followed by setdrop(0, 0, 3) ends with mobile 1. Second, a later setdrop(0, 0, 0) turns mobile back to 0. Third, setdrop alone, with no setOtherKong, makes no monthly calls at all, as today. Fourth, a configured "2" stays 2 across setdrop calls. Fifth, a non-numeric configured string still throws from setOtherKong and does not make a later setdrop throw.

@@ -2,8 +2,9 @@
  * Adapter that turns GuGame SDK callbacks into calls on its own abstract methods, which a subclass
  * implements to drive the activity. setdrop and setKong decode small integer codes into groups of
  * 0/1 flags or control values, and setdrop also schedules initFinish. setOtherKong reads mDropC,
- * which only setdrop writes, so it should be called after setdrop; before that, its fallback
- * always gives 0. Payment results from the direct SDK path and from the otherClass path both end
+ * which only setdrop writes; its carrier strings are remembered and every later setdrop applies
+ * them again, so the monthly flags follow the latest drop code whichever callback comes first.
+ * Payment results from the direct SDK path and from the otherClass path both end
  * in orderSuccess, orderFail or orderCancel.
  */
 package com.norlevik.callback;
@@ -39,6 +40,12 @@
 	 */
 	private int mDropC;
 
+	/**
+	 * Carrier strings from the last setOtherKong call that applied without error, in the order
+	 * yidong, liantong, dianxin; null until then. setdrop applies them again with its new code.
+	 */
+	private String[] mOtherKongArgs;
+
 	/* ********************* 其他类 回调 ****************************/
 
 	@Override
@@ -107,17 +114,33 @@
 
 		// A Handler built with no Looper binds to the calling thread's Looper and throws if that
 		// thread has none. initFinish therefore runs 1000 ms later on that same thread, after
-		// every flag above has been pushed.
+		// every flag in this method has been pushed, the monthly ones below included.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				initFinish();
 			}
 		}, 1000);
+
+		// Re-apply the last carrier strings with the new mDropC. initFinish is already posted, so
+		// it still runs even if this throws, and it cannot run before this method returns.
+		if (mOtherKongArgs != null) {
+			applyOtherKong(mOtherKongArgs[0], mOtherKongArgs[1], mOtherKongArgs[2]);
+		}
 	}
 
 	@Override
 	public void setOtherKong(String yidong, String liantong, String dianxin) {
+		applyOtherKong(yidong, liantong, dianxin);
+		// Kept only after a clean apply, so a string that parseInt rejects is never replayed.
+		mOtherKongArgs = new String[]{yidong, liantong, dianxin};
+	}
+
+	/**
+	 * Pushes the three monthly flags for KindnessSDK.sProvidersType, using mDropC for the
+	 * fallback. Called by setOtherKong and again by every setdrop once setOtherKong has run.
+	 */
+	private void applyOtherKong(String yidong, String liantong, String dianxin) {
 		int mobileMonthly;
 		int unicomMonthly;
 		int telecomMonthly;
@@ -128,8 +151,9 @@
 				// A configured string is parsed and passed on as is, so "2" gives 2, and
 				// non-numeric text makes parseInt throw NumberFormatException. An empty or null
 				// string falls back to 1 only when mDropC > 0 and GuGame.c1 == 1. For example,
-				// mDropC 3 with c1 1 gives 1, and mDropC 0 gives 0. The unicom and telecom
-				// branches below follow the same rule.
+				// mDropC 3 with c1 1 gives 1, and mDropC 0 gives 0. A 0 from a call made before
+				// setdrop is set again by the next setdrop. The unicom and telecom branches below
+				// follow the same rule.
 				if (!TextUtils.isEmpty(yidong)) {
 					mobileMonthly = Integer.parseInt(yidong);
 				} else {
